The breed picker needs to narrow its list to the species currently chosen and to what the user types into the search box, but a breed entry offers no way to answer either question. Each screen that filters breeds would have to compare raw ids and labels itself, with its own rules for case, stray spaces and an empty search. Breed entries should be able to say whether they belong to a given species and whether their label matches a typed search. Matching should ignore case and surrounding whitespace, and an empty search should keep every breed.

Today the model carries three strings, id, label and speciesId, and exposes them only as public final fields plus displayText, which returns the label. It is created from JSON when registering an animal, read back as label and id when building the register model, and handed back from the breed screen as a Parcelable extra. Nothing in the class helps a list decide which breeds to show, although filtering is the obvious next thing a breed picker does: hide breeds of other species and narrow by a typed search.

The gap matters because the comparison rules are easy to get subtly wrong when they are spread across callers. Raw equals on the label is case-sensitive, so typing "holstein" would not find "Holstein Friesian", and a trailing space from the keyboard would defeat even a correct-case search. An empty search box also needs a defined answer, and the sensible one is "show everything"; a naive contains check gives that by accident, but a trimmed or lowercased variant written elsewhere may not.

I want two small instance methods on the model. The first, belongsToSpecies, says whether this breed's speciesId equals a given species id after trimming it, and returns false for a null or blank argument so that a picker with no species chosen shows nothing rather than everything. The second, matchesQuery, normalises both the query and the label and checks containment; an empty normalised query matches every breed. A private static normalize helper holds the shared rule: null becomes an empty string, otherwise trim and lowercase with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language, which avoids the well-known dotted and dotless i surprise when the default locale is Turkish.

I prefer methods on the model over a separate filter class or a comparator that the view model would own. The model already knows which of its fields are shown (displayText returns the label), so it is the natural place to decide what a search matches. Keeping the matching on the label alone is consistent with displayText: the user searches what they see. Matching on id would surprise users, since ids are never displayed.

Edge cases: a null query is treated like an empty one and matches, which suits a search view that has not been touched. A query of only spaces normalises to empty and also matches. For belongsToSpecies the argument is trimmed but this.speciesId is not; the constructor already rejects null for it and the ids come from data, so I compare as stored. The constructor's null checks, equals, hashCode, toString and the Parcelable read and write order all stay exactly as they are, so the parcelled form and the JSON mapping are untouched. The new import of java.util.Locale is the only other addition, and the class header comment gains a sentence describing the filtering helpers so it stays accurate.

Examples: for a breed with label "Holstein Friesian" and speciesId "cattle", there is no matching method at all today, so a caller doing label.contains(" holstein ") gets false. With the new code, matchesQuery(" holstein ") normalises the query to "holstein" and the label to "holstein friesian", and returns true; matchesQuery("FRIES") returns true; matchesQuery("") and matchesQuery(null) both return true; matchesQuery("jersey") returns false. belongsToSpecies("cattle") and belongsToSpecies(" cattle ") return true, belongsToSpecies("sheep") returns false, and belongsToSpecies(null) returns false.

Nothing else in the program has to change for this to compile; the breed view model and activity can start calling the methods when the picker wires up its search box. Existing uses that read label and id directly or construct the model with three strings behave exactly as before.

A test should pin down case-insensitive matching, trimming of the query, the empty and null query returning true, a non-matching query returning false, and belongsToSpecies returning false for null, blank and other species while returning true for the same id with surrounding spaces. It is also worth checking that a label containing a capital I still matches a lowercase i query, confirming the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Immutable breed entry tied to a species id, shown in lists by its label and passed between
  * Android components as a Parcelable. writeToParcel writes id, label and speciesId in that order,
  * and the nested creator reads them back in the same order to rebuild an equal instance, so both
- * sides must change together. equals and hashCode draw on all three fields.
+ * sides must change together. equals and hashCode draw on all three fields. For list filtering,
+ * belongsToSpecies compares the species id and matchesQuery searches the label, ignoring case and
+ * surrounding whitespace.
  */
 package app.herd.uimodel;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class AnimalBreedUiModel implements ListItem, Parcelable {
     /**
      * Android looks up this static field by the name CREATOR when rebuilding an instance from a
@@ -26,6 +30,17 @@
     public final String label;
 
     public final String speciesId;
+
+    /**
+     * Shared rule for search text: null becomes empty, otherwise trimmed and lowercased without
+     * depending on the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 
     public static final class AnimalBreedCreator implements Parcelable.Creator {
         public AnimalBreedCreator(DefaultConstructorMarker eVar) {
@@ -59,6 +74,30 @@
         // Only the label is shown, so two breeds with the same label under different species look
         // alike in a list.
         return this.label;
+    }
+
+    /**
+     * Returns true when this breed is listed under the given species. A null or blank species id
+     * matches no breed.
+     */
+    public boolean belongsToSpecies(String speciesId) {
+        if (speciesId == null || speciesId.trim().isEmpty()) {
+            return false;
+        }
+        return this.speciesId.equals(speciesId.trim());
+    }
+
+    /**
+     * Returns true when the label contains the typed query, ignoring case and surrounding
+     * whitespace. An empty or null query matches every breed so an untouched search shows the full
+     * list.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(this.label).contains(needle);
     }
 
     @Override
